The star breaker bomblet's area damage picks its hit point on each enemy by trial and error. For every ship it throws up to a thousand random points around the blast and strikes the first one that lands inside the hull. That can be anywhere, even the far side of the hull. A ship the blast search found can also go unhit if no sample falls inside it. The falloff ignores where the hit lands. Each enemy the blast reaches should be struck once, where the blast first meets its hull, and its damage should depend on how far that point is.

Today explodeDamage builds one list of targets. It starts with the enemies AIUtils.getNearbyEnemies finds within explosionRadius, then adds any fighters within twice that radius that are not already listed. For each target it works out a reach, explosionRadius or twice it depending on MathUtils.isWithinRange. It then runs a do/while loop up to 1000 times. Each pass copies the missile location, shifts x and y by random amounts within plus or minus reach, and asks CollisionUtils.isPointWithinBounds whether the point lies inside the ship. The first point that does gets the damage, and the loop breaks.

This causes three problems. First, the hit point is random inside whatever part of the hull overlaps the square. It can be deep inside the ship or on the side facing away from the blast, so the armor that takes the hit has little to do with where the bomblet went off. Second, nothing guarantees the loop finds a point. If the ship's bounds do not overlap the square at all, all 1000 tries fail and the ship takes nothing. The old comment admits this: "A ship with no hit point inside its bounds takes no damage." Third, the falloff term uses MathUtils.getDistanceSquared(ce, missile), the distance between the two entities. It is not the distance to the point that actually gets hit, so the number and the hit location do not describe the same event. There is also a cost: up to a thousand bounds checks per target, for every bomblet.

I want one deterministic hit point per target. It should be where the blast first meets the hull. There are three cases. If the bomblet is already inside the ship's bounds, the blast center itself is the hit point, and isPointWithinBounds, which the file already uses, answers that. Otherwise I draw the segment from the blast center to the ship's center and take the first place it crosses the bounds. LazyLib's CollisionUtils.getCollisionPoint does exactly this, and CollisionUtils is already imported. It returns null when the segment never crosses, which can happen with an odd hull whose center sits outside its own bounds. For that case I fall back to the edge of the ship's collision circle facing the blast. I get that from MathUtils.getPointOnCircumference, which the FX code already calls, and an angle from VectorUtils.getAngle. VectorUtils comes from the same library, so it needs one new import.

I could keep the random search and just add a fallback after the thousandth failure, but that keeps the cost and the arbitrary hit location. I could also shrink the sampling square or sample along the line toward the ship. That is still guesswork where an exact answer is one library call away. The segment-to-bounds approach is what the code is reaching for when it searches "a random point near the explosion that lies within the enemy's bounds". It just asks for the nearest one directly.

With a real hit point in hand, the falloff should measure from the blast center to that point. I keep the formula exactly as it is: a minimum of 0.4 times missile.getDamageAmount(), plus 0.1 times the damage amount times (r² − d²) / r². When the scaling term goes negative the minimum alone is used. Only d changes. It is now the squared distance from missile.getLocation() to the hit point, using the Vector2f overload of getDistanceSquared. I move this into its own small method so the loop reads as "find point, compute damage, apply". I also name the 0.4 and 0.1 fractions as constants, since both the method and its doc comment refer to them.

Here is a worked example with a missile damage amount of 1000. Say the hull edge facing the blast is 50 units from the center. Then d² is 2500 and the damage is 400 + 0.1 × 1000 × 7500 / 10000 = 475. Under the present lines the ship takes some number between 400 and 500 based on the entity distance, at a random interior point, or nothing if sampling fails. If the bomblet bursts inside the hull, d² is 0 and the ship takes the full 500 at the blast center. A fighter picked up by the wider search whose edge is 150 units away has d² of 22500, so the scaling term is negative and it takes 400. That matches what such fighters get today.

The reach variable goes away. It existed only to size the sampling square, and the new hit point needs no square. The wider fighter search and the contains check that stops duplicates stay as they are, and each listed target is now struck exactly once.

I considered whether a ship whose hull edge lies beyond explosionRadius should now be skipped. The search put it in the list, probably because its collision circle reaches the blast, so the blast is meant to touch it. Striking it at its nearest edge for the minimum is the honest result, and it replaces the old chance of silently doing nothing. Callers notice only this, plus the different hit location and falloff. The damage type, EMP, shield flags and source attribution passed to engine.applyDamage stay the same.

One edge case is a ship with no exact bounds. I expect getCollisionPoint to fall back to the collision circle itself, and the third branch covers it anyway. Another is the bomblet sitting exactly on the ship's center. The inside-bounds check catches that first in any normal hull. If it does not, the segment has zero length, getCollisionPoint returns null, and the circumference fallback still yields a valid point. I return a copy of the missile location rather than the live vector, so applyDamage never holds onto the missile's own position object.

The missile-hitting loop is a separate concern. It already hits each enemy missile at its own location, so I leave it alone. The class header comment describes how ships are hit, so I update it to say they are hit where the blast meets the hull, with damage scaled by the distance to that point.

Several things are worth checking in a test. First, a ship whose bounds contain the blast center takes exactly 0.5 times the damage amount at the center. Second, a ship offset along one axis is hit on its near edge, and its damage follows the formula for that edge distance. Third, a fighter between one and two radii takes exactly the minimum. Fourth, repeated runs on the same layout give identical points and amounts. Fifth, no target found by the searches ends up with zero damage.

The work touches the header comment, the imports, a pair of constants near the other tuning fields, the body of the ship loop in explodeDamage, and two new private helpers placed right after that method. explodeDelay, the doOnce gating and explodeFX keep their current behavior. The plugin still constructs the AI from a missile and a launching ship in the same way.

@@ -2,8 +2,9 @@
  * Runs a bomblet that stays unarmed, waits half a second, then on its first elapsed interval deals
  * damage once. On that interval and every later one it draws a flash with a particle spray, until
  * it starts fading and is removed. explodeDamage collects enemy ships within the radius plus
- * fighters within twice it, and hits each once with high-explosive damage scaled from the
- * missile's own damage amount. It also hits every enemy missile within twice the radius. doOnce is
+ * fighters within twice it, and hits each once, where the blast first meets its hull, with
+ * high-explosive damage scaled from the missile's own damage amount and the distance to that point.
+ * It also hits every enemy missile within twice the radius. doOnce is
  * the only state that limits damage to one pass while the visuals repeat.
  */
 package data.scripts.ai.projectiles;
@@ -26,6 +27,7 @@
 
 import org.lazywizard.lazylib.CollisionUtils;
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -41,6 +43,15 @@
     private final IntervalUtil explodeInterval = new IntervalUtil(0.01f, 0.1f);
     private float explodeDelay = 0.5f;
     private float explosionRadius = 100f;
+    /**
+     * Share of the missile's damage amount that every struck ship takes, however far its hull is.
+     */
+    private static final float MINIMUM_DAMAGE_FRACTION = 0.4f;
+    /**
+     * Extra share of the missile's damage amount added on top of the minimum, falling off with the
+     * squared distance from the blast center to the hit point.
+     */
+    private static final float SCALING_DAMAGE_FRACTION = 0.1f;
     /**
      * Set on the first pulse, so explodeDamage runs exactly once per bomblet while explodeFX keeps
      * running.
@@ -99,43 +110,16 @@
         List<MissileAPI> closeMissiles = AIUtils.getNearbyEnemyMissiles(missile, explosionRadius * 2f);
         //hit ships
         Vector2f point;
-        float minimumDamage;
-        float scalingDamage;
-        float damageDealt;
-        float explosionRadiusSquared;
-        int k = 0;
+        float distanceSquared;
         for (ShipAPI ce : closeEnemies) {
-            //damage is based on distance from explosion center
-            explosionRadiusSquared = explosionRadius * explosionRadius;
-            //hit a random point near the explosion that lies within the enemy's bounds
-            k = 0;
-            // Up to 1000 random points in the square are tried; a fighter beyond the radius widens
-            // it to twice the radius. A ship with no hit point inside its bounds takes no damage.
-            float reach = MathUtils.isWithinRange(ce, missile, explosionRadius) ? explosionRadius : explosionRadius * 2f;
-            do {
-                k++;
-                // Each try starts from a fresh copy of the missile location, so random offsets
-                // never build up across tries.
-                point = new Vector2f(missile.getLocation());
-                point.x += reach * (((float) Math.random() * 2f) - 1f);
-                point.y += reach * (((float) Math.random() * 2f) - 1f);
-
-                if (CollisionUtils.isPointWithinBounds(point, ce)) {
-                    // Damage ranges from 40% to 50% of the missile's damage amount. For example,
-                    // with 1000 damage and a squared distance of 2500, the ship takes 400 + 0.1 ×
-                    // 1000 × 7500 / 10000 = 475. A fighter beyond the radius gets a negative
-                    // scaling value and takes just 400.
-                    minimumDamage = 0.4f * missile.getDamageAmount();
-                    scalingDamage = 0.1f * missile.getDamageAmount() * (explosionRadiusSquared - MathUtils.getDistanceSquared(ce, missile)) / (explosionRadiusSquared);
-                    damageDealt = (scalingDamage < 0f) ? minimumDamage : minimumDamage + scalingDamage;
-                    // High-explosive damage lands at the sampled point, with no EMP, shields not
-                    // bypassed and soft flux dealt, attributed to the missile's source ship.
-                    engine.applyDamage(ce, point, damageDealt, DamageType.HIGH_EXPLOSIVE, 0.0f, false, true, missile.getSource());
-                    // Leaving at the first point inside the ship means each ship takes at most one
-                    // hit.
-                    break;
-                }
-            } while (k < 1000);
+            // Every listed ship is struck exactly once, where the blast first meets its hull, so
+            // no ship found by the searches above goes unhit.
+            point = findHitPoint(ce);
+            //damage is based on distance from explosion center to the hit point
+            distanceSquared = MathUtils.getDistanceSquared(missile.getLocation(), point);
+            // High-explosive damage lands at the hit point, with no EMP, shields not bypassed and
+            // soft flux dealt, attributed to the missile's source ship.
+            engine.applyDamage(ce, point, computeDamage(distanceSquared), DamageType.HIGH_EXPLOSIVE, 0.0f, false, true, missile.getSource());
         }
         //hit missiles
         for (MissileAPI cm : closeMissiles) {
@@ -143,6 +127,38 @@
             // fragmentation damage, once, since this method runs once.
             engine.applyDamage(cm, cm.getLocation(), missile.getDamageAmount(), DamageType.FRAGMENTATION, 0f, false, true, missile.getSource());
         }
+    }
+
+    /**
+     * Finds where the blast meets a ship. If the bomblet sits inside the ship's bounds, the blast
+     * center itself is used. Otherwise it is the first point where the line from the blast center
+     * to the ship's center crosses the bounds, and if that line never crosses them, the edge of
+     * the ship's collision circle facing the blast.
+     */
+    private Vector2f findHitPoint(ShipAPI ship) {
+        Vector2f center = missile.getLocation();
+        if (CollisionUtils.isPointWithinBounds(center, ship)) {
+            // A copy, so the damage point never aliases the missile's own location.
+            return new Vector2f(center);
+        }
+        Vector2f point = CollisionUtils.getCollisionPoint(center, ship.getLocation(), ship);
+        if (point != null) {
+            return point;
+        }
+        return MathUtils.getPointOnCircumference(ship.getLocation(), ship.getCollisionRadius(), VectorUtils.getAngle(ship.getLocation(), center));
+    }
+
+    /**
+     * Damage ranges from 40% to 50% of the missile's damage amount. For example, with 1000 damage
+     * and a hit point 50 units from the blast center (squared distance 2500), the ship takes 400 +
+     * 0.1 × 1000 × 7500 / 10000 = 475. A hit point beyond the radius, such as on a fighter from
+     * the wider search, gives a negative scaling value and takes just 400.
+     */
+    private float computeDamage(float distanceSquared) {
+        float explosionRadiusSquared = explosionRadius * explosionRadius;
+        float minimumDamage = MINIMUM_DAMAGE_FRACTION * missile.getDamageAmount();
+        float scalingDamage = SCALING_DAMAGE_FRACTION * missile.getDamageAmount() * (explosionRadiusSquared - distanceSquared) / (explosionRadiusSquared);
+        return (scalingDamage < 0f) ? minimumDamage : minimumDamage + scalingDamage;
     }
     /**
      * Keyed 0 to 2 to match the random index chosen in explodeFX. The same index selects the
